When the host deals with a question in this dialog, only the dialog itself reacts. The screen that opened it is not told that an answer was sent, that the question took a new status, or that the host came back with the back button, so it has no cue to refresh its own view of the question. Let an opener optionally hear about these three moments and, on return, whether any answer was confirmed while the dialog was open. Openers that do not ask for this must see exactly today's behaviour, including which closes also shut the parent.

The dialog takes one question and lets the host act on it. When a successful answer arrives while the dialog is showing, onAnswerSuccess writes the message's status into answerInfo and rebinds questionView. That is the whole reaction. The question object belongs to whoever constructed the dialog, so the data moves under the opener, but nothing tells it that this has happened.

That matters because LiveAnswerDialog builds this dialog from a question it holds and passes itself as the last argument, and it probably draws that same question in a list of its own. A changed field does not redraw a view. Unless the opener rebinds for some other reason, the host can return to an entry that still shows the old status. Whether it already rebinds by some other route has to be checked there.

The only link back to the parent is dismissCallback, and its type is the concrete LiveAnswerDialog. I could call a new method on it directly, but that needs a change in another class and ties the news to one opener. The field also has a separate job, as its Javadoc neighbour says: dismiss closes it unless closedByBack is set. Mixing closing the parent with informing the parent would make both harder to follow, so I prefer a small optional listener declared in this class.

The platform's dismiss listener is the other obvious candidate, and it falls short. It says that the dialog went away, but not whether the back button was the cause, because closedByBack is private. It also says nothing about an answer that is confirmed while the dialog stays open. An opener would have to guess both from outside.

Three moments are worth reporting: a request sent, an answer confirmed, and a return through the back button. The first cannot be folded into the second. Action type 1 closes the dialog right after the request is sent, and a reply that arrives once isShowing is false is dropped. With only a confirmation callback, every type 1 action would normally pass in silence. So onExplainRequested fires straight after sendAnswer and before the type 1 close, while the opener's state is still as the host left it.

Take action type 1 as an example. Today the handler calls sendAnswer and then closes the dialog and its parent, and the opener learns only that things closed. With the listener set, it receives onExplainRequested with the question and 1 first, and then the same closing follows. A late reply still changes neither answerInfo nor the view, and it produces no callback either. I keep that rule as it is, since reporting a confirmation without applying the status would contradict the data the listener receives.

Now take action type 2, which keeps the dialog open. Today a successful reply sets answerInfo.status, rebinds the view, and a later press on the back button simply closes the dialog. Under the new lines the opener gets onExplainRequested with 2, then onAnswerConfirmed once the status and the view are both updated, and finally onReturnToList with true. If the host opens the dialog and goes straight back, the only callback is onReturnToList with false, so an opener can skip a needless refresh.

That boolean needs one more field, answerConfirmed, which starts false and turns true in the same isShowing branch that applies the status. I set it before calling the listener, so the dialog's own state is settled if the listener closes it or reacts in some other way. I do not compare the old and new status. The name promises a confirmed answer and not a different value, and a reply that carries the same status is still a confirmation.

The order in the back button handler deserves care. closedByBack must be set before dismiss, and that stays so. I notify after dismiss returns, because the opener is then being told about a close that has already been requested. A closing animation may probably still be running in some orientations, so the Javadoc only says that the close has been started. Other ways of closing do not trigger onReturnToList, since on those paths the parent is closed as well and there is no list to return to.

One awkward case is a host who sends an action and presses back before the reply lands. The listener then hears the request, followed by a return with false, and the late reply is dropped as it is today. An opener that cares can combine the two facts and decide to reload. I document this on the interface, because false must not be read as proof that nothing was sent.

Every callback passes answerInfo, the object given to the constructor, so an opener can match it by identity against its own items. The handler's question parameter is probably that same object, because it is what the view is bound to, but using one source for all three calls removes the doubt. The listener arrives through a setter and the constructor keeps its signature, so the existing construction with pageContext, liveId, question and this compiles and behaves as before. Passing null clears the listener, and with none set each of the three places does only what it does now.

A test should pin down the sequence as well as the calls. For type 1 it should see the request callback before the dialog closes and no confirmation from a reply that follows. For another type it should see the confirmation after answerInfo.status holds the new value, then a return with true. Opening and going back at once should give exactly one return with false. Finally, a dialog with no listener should run through the same steps with the same closes as today.

@@ -5,7 +5,9 @@
  * action goes to the QuestionListModel created in onCreate. A successful answer comes back through
  * onAnswerSuccess, which rebinds the question with its new status. The closedByBack flag is shared
  * by the back button, dismiss and dismissAnimate: it decides whether the parent LiveAnswerDialog
- * is closed too and whether a portrait close is animated.
+ * is closed too and whether a portrait close is animated. An opener that wants to keep its own view
+ * of the question in step can set an OnQuestionHandledListener, which hears about sent requests,
+ * confirmed answers and a return through the back button.
  */
 package com.baidu.live.master.liveanswer;
 
@@ -48,6 +50,37 @@
     private final String roomId;
     private final LiveAnswerDialog dismissCallback;
     private QuestionListModel presenter;
+    /** Optional. Null while the opener does not want to be told about the question. */
+    private OnQuestionHandledListener handledListener;
+    /** True once a successful answer has been applied while this dialog was showing. */
+    private boolean answerConfirmed = false;
+
+    /**
+     * Tells the opener what the host does with the question in this dialog. Every callback passes
+     * the Question instance that was given to the constructor.
+     */
+    public interface OnQuestionHandledListener {
+        /**
+         * A request for the question has just been sent. For action type 1 this comes before the
+         * dialog closes, and no confirmation follows once it has closed.
+         */
+        void onExplainRequested(Question question, int actionType);
+
+        /**
+         * A successful answer has arrived while the dialog was showing. The question already
+         * carries the status from that answer.
+         */
+        void onAnswerConfirmed(Question question);
+
+        /**
+         * The host has pressed the back button and the close has been started. Other ways of
+         * closing do not lead here.
+         *
+         * @param confirmed whether onAnswerConfirmed applied to this dialog at least once. False
+         *                  does not rule out a request whose reply is still on its way.
+         */
+        void onReturnToList(Question question, boolean confirmed);
+    }
 
     public QuestionListDialog(TbPageContext context,String roomId,Question answerInfo,LiveAnswerDialog dismissCallback) {
         super(context.getPageActivity());
@@ -64,6 +97,16 @@
         }else{
             getContext().setTheme(ResourceIds.Style.live_theme_operation_portrait_dialog);
         }
+    }
+
+    /**
+     * Sets the listener that hears how the question is handled. It does not affect which closes
+     * also shut the parent dialog.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnQuestionHandledListener(OnQuestionHandledListener listener) {
+        this.handledListener = listener;
     }
 
     @Override
@@ -119,6 +162,9 @@
                 // both read it.
                 closedByBack = true;
                 dismiss();
+                if(handledListener != null){
+                    handledListener.onReturnToList(answerInfo, answerConfirmed);
+                }
             }
         });
         presenter = new QuestionListModel(this);
@@ -127,6 +173,11 @@
             public void onExplainAction(Question question, int actionType) {
                 if(presenter == null)return;
                 presenter.sendAnswer(roomId,question.firstAskId,question.aggrId,actionType);
+                // Told before the close below, because a reply to action type 1 normally finds the
+                // dialog gone and is dropped.
+                if(handledListener != null){
+                    handledListener.onExplainRequested(answerInfo, actionType);
+                }
                 // Action type 1 closes the dialog right after the request is sent. Because
                 // closedByBack is still false here, the parent dialog closes too. Other types keep
                 // the dialog open so onAnswerSuccess can show the new status.
@@ -156,10 +207,15 @@
     @Override
     public void onAnswerSuccess(AlaAnswerResponseMessage message) {
         // A reply that arrives after the dialog has closed is dropped, so neither answerInfo nor
-        // the view changes.
+        // the view changes and handledListener is not told.
         if(isShowing()) {
             answerInfo.status = message.getStatus();
             questionView.bind(answerInfo,0);
+            // Set before the callback, so the dialog's state is settled if the listener closes it.
+            answerConfirmed = true;
+            if(handledListener != null){
+                handledListener.onAnswerConfirmed(answerInfo);
+            }
         }
     }
 
